Role describes each of its seven permissions separately in its state, in the text it writes and in the code that reads that text back. The key names are typed out twice, and nothing ties the two copies together. If a new permission misses one of them, it is silently lost between saving and loading. Each permission and its saved key should be described in one place that both writing and reading follow. Saved text, key order, parsing results, the exception for malformed entries and every existing public method must stay exactly as they are.

Role keeps seven separate booleans, from seeSettings to store, and every one of them is repeated across the class. There is the field, a line in the toString concatenation, a case in the fromString switch, an allowTo method and a can method. That makes five places per permission, and two of them spell out the same string key independently.

The accessors are not the worrying part, because a missing one shows up as a compile error as soon as somebody calls it. The text form is different. The switch has no default branch, so a key that toString writes but the switch does not know is quietly skipped, and the permission comes back false. The reverse slip is just as quiet: a case exists, but the key is never written. Either way the compiler has nothing to say, and an administrator would probably only notice that a granted permission had gone after a restart.

What is missing is a single description of what a permission is for this class: an identity plus the key it is saved under. A small private enum nested in Role fits that well. Each constant carries its key, and the declaration order doubles as the order in which entries are written. The class already nests an enum for the role type and searches it by walking values(), so a lookup by key in the same shape will look familiar here.

For the state itself I replace the seven booleans with one EnumSet holding the permissions that are granted. Absence means false, so a fresh role starts with an empty set, which matches the present defaults where every field is initialised to false. An EnumMap to Boolean would also work, but it has three possible answers per permission, true, false and not there, and I would have to decide what the third means. The set has only the two states that the booleans have.

I also considered keeping the booleans and giving each enum constant a getter and a setter reference. That would unify the text handling but leave the fields in place and add two references per permission, so the list would be no shorter to maintain. A map keyed by the raw strings would be shorter still, but then a typo in a key inside an accessor compiles happily, which is the sort of mistake I am trying to rule out.

The public surface has to stay. The role editing screen toggles permissions with calls such as role.allowToKick(!role.canKick()), and the claim class puts the result of toString on its admin role into the data it saves. So all fourteen accessors keep their names, parameters and return types, and only their bodies change. I keep the enum private, since no caller needs it and exposing it would create a second public way to do the same thing.

Each allowTo method passes its constant and its flag to one private helper. The helper has to handle both directions, adding on true and removing on false. Forgetting the removal would be easy and harmful: the editing screen could switch a permission on but never off again. Adding something already present or removing something absent has no effect on a set, just as assigning the same boolean twice has none today.

Take the text canKick:true::canDelete:false. At present the loop splits it into two entries, sets kick to true and delete to false, and the other five fields stay false. With the set, the first entry adds KICK, the second removes DELETE, which was not there, and the set ends up holding only KICK. Calling toString afterwards gives canSeeSettings:false::canKick:true::canSeeFlags:false::canSeeStorage:false::canUpgrade:false::canDelete:false::canStore:false in both versions.

That string is saved data, so the order and spelling deserve care. Reading does not depend on order, but keeping it fixed means that saving an unchanged role produces identical text. I therefore declare the constants in the order the concatenation uses now, and put a comment on the enum saying that both the keys and the order are part of the stored form. Otherwise a later tidy-up into alphabetical order would look harmless. For the join itself, a StringJoiner with the :: separator puts it between entries only, so there is no trailing separator to trim.

The writer walks every constant and asks the set whether it contains it, instead of walking the set. Walking the set would write only the granted ones. That text would still load correctly, as missing keys stay false, but it would change what is stored, and an all-false role would become an empty string, which fromString cannot read. Writing all seven pairs avoids both problems.

The empty string matters for another reason. When a saved claim has no AdminRole entry, the loading code passes an empty string to fromString. Splitting that yields one empty entry, splitting the entry on a colon yields an array of length one, and args[1] throws ArrayIndexOutOfBoundsException. Whether that is the best outcome is a separate question, and I do not want to answer it inside a refactor. I leave the status line where it is, ahead of the key lookup, so an entry without a colon still throws even when its key is unknown.

An entry that has a colon but an unknown key, for example canFly:true, falls through the switch today and changes nothing. The lookup returns null for it and the loop moves on, with the same effect. Matching stays exact, because a string switch is case sensitive: cankick:true is ignored now and must stay ignored, so the lookup uses equals and not the case-insensitive comparison used for role types. Repeated keys also keep their meaning. canKick:true::canKick:false ends with kick off, since the last entry wins in both forms.

One comment becomes false along the way. The closing note in fromString speaks of keys that the switch does not know, and there is no switch any more, so I reword it to speak of unknown keys. The remark that each key sets only its own value still holds and stays next to the lookup. Adding a permission later will take one constant and its two accessors, and saving and loading will follow from the constant.

For tests I would pin the exact toString output of a new role and of one with a single permission granted, since that protects the stored form. I would then turn on each permission alone, pass the text through fromString, and check that only the matching can method returns true, which catches an accessor wired to the wrong constant. Beyond that, a true followed by a false through the same allowTo method, an unknown key, a key in the wrong case, a repeated key and the exception on an empty string cover the remaining behaviour that has to survive.

@@ -7,7 +7,10 @@
 package me.pritara.pearlclaim.claim;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class Role {
@@ -28,16 +31,45 @@
         }
     }
 
+    /**
+     * Every permission a role can hold, with the key it is saved under. Keys and declaration order
+     * are both part of the saved text, so neither may change for existing entries.
+     */
+    private enum Permission {
+        SEE_SETTINGS("canSeeSettings"),
+        KICK("canKick"),
+        SEE_FLAGS("canSeeFlags"),
+        SEE_STORAGE("canSeeStorage"),
+        UPGRADE("canUpgrade"),
+        DELETE("canDelete"),
+        STORE("canStore");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matching is case sensitive; returns null for a key that no permission uses.
+         */
+        private static Permission fromKey(String key) {
+            for (Permission p : Permission.values()) {
+                if (p.key.equals(key))
+                    return p;
+            }
+
+            return null;
+        }
+    }
+
     private final Type type;
     private final Claim parentClaim;
 
-    private boolean seeSettings = false;
-    private boolean kick = false;
-    private boolean seeFlags = false;
-    private boolean seeStorage = false;
-    private boolean upgrade = false;
-    private boolean delete = false;
-    private boolean store = false;
+    /**
+     * Holds only the permissions that are true; one that is absent counts as false.
+     */
+    private final Set<Permission> granted = EnumSet.noneOf(Permission.class);
 
     /**
      * Duplicates are allowed here; only Claim's add methods check before adding, and userList
@@ -52,13 +84,14 @@
 
     @Override
     public String toString() {
-        return "canSeeSettings:" + canSeeSettings() + "::" +
-                "canKick:" + canKick() + "::" +
-                "canSeeFlags:" + canSeeFlags() + "::" +
-                "canSeeStorage:" + canSeeStorage() + "::" +
-                "canUpgrade:" + canUpgrade() + "::" +
-                "canDelete:" + canDelete() + "::" +
-                "canStore:" + canStore();
+        StringJoiner joiner = new StringJoiner("::");
+
+        // Walk all permissions, not just the granted ones, so false values are written too
+        for (Permission permission : Permission.values()) {
+            joiner.add(permission.key + ":" + granted.contains(permission));
+        }
+
+        return joiner.toString();
     }
 
     /**
@@ -77,90 +110,76 @@
             boolean status = args[1].equalsIgnoreCase("true");
 
             // Each key sets only its own value; keys that are missing keep their default
-            switch (args[0]) {
-                case "canSeeSettings":
-                    role.allowToSeeSettings(status);
-                    break;
-                case "canKick":
-                    role.allowToKick(status);
-                    break;
-                case "canSeeFlags":
-                    role.allowToSeeFlags(status);
-                    break;
-                case "canSeeStorage":
-                    role.allowToSeeStorage(status);
-                    break;
-                case "canUpgrade":
-                    role.allowToUpgrade(status);
-                    break;
-                case "canDelete":
-                    role.allowToDelete(status);
-                    break;
-                case "canStore":
-                    role.allowToStore(status);
-                    break;
-            }
-        }
-
-        // The role comes back with the given type and an empty user list; keys the switch does not
-        // know are skipped.
+            Permission permission = Permission.fromKey(args[0]);
+            if (permission != null)
+                role.set(permission, status);
+        }
+
+        // The role comes back with the given type and an empty user list; unknown keys are skipped.
         return role;
     }
 
+    private void set(Permission permission, boolean status) {
+        if (status)
+            granted.add(permission);
+        else
+            granted.remove(permission);
+    }
+
     public void allowToSeeSettings(boolean seeSettings) {
-        this.seeSettings = seeSettings;
+        set(Permission.SEE_SETTINGS, seeSettings);
     }
 
     public void allowToKick(boolean kick) {
-        this.kick = kick;
+        set(Permission.KICK, kick);
     }
 
     public void allowToSeeFlags(boolean seeFlags) {
-        this.seeFlags = seeFlags;
+        set(Permission.SEE_FLAGS, seeFlags);
     }
 
     public void allowToSeeStorage(boolean seeStorage) {
-        this.seeStorage = seeStorage;
+        set(Permission.SEE_STORAGE, seeStorage);
     }
 
     public void allowToUpgrade(boolean upgrade) {
-        this.upgrade = upgrade;
+        set(Permission.UPGRADE, upgrade);
     }
 
     public void allowToDelete(boolean delete) {
-        this.delete = delete;
+        set(Permission.DELETE, delete);
     }
 
     public void allowToStore(boolean store) {
-        this.store = store;
+        set(Permission.STORE, store);
     }
 
     public boolean canSeeSettings() {
-        return this.seeSettings;
+        return granted.contains(Permission.SEE_SETTINGS);
     }
 
     public boolean canKick() {
-        return this.kick;
+        return granted.contains(Permission.KICK);
     }
 
     public boolean canSeeFlags() {
-        return this.seeFlags;
+        return granted.contains(Permission.SEE_FLAGS);
     }
 
     public boolean canSeeStorage() {
-        return this.seeStorage;
+        return granted.contains(Permission.SEE_STORAGE);
     }
 
     public boolean canUpgrade() {
-        return this.upgrade;
+        return granted.contains(Permission.UPGRADE);
     }
 
     public boolean canDelete() {
-        return this.delete;
+        return granted.contains(Permission.DELETE);
     }
 
     public boolean canStore() {
-        return this.store;
+        return granted.contains(Permission.STORE);
     }
 
     public Type getType() {
